Marking a fax application as received assumes its input and the stored application are well formed. An agent value shorter than three characters ends in a raw string index error, and a blank temporary policy number is used as a lookup key as if it were real. A malformed period or blank application number goes straight to the lookup.

Each case should stop before the lookup that depends on it, with its own short message saying which value is wrong. A request with fewer than two values should fail the parameter check. Well-formed requests must behave as they do today.

The operation takes a period and an application number, looks up the application, and from it builds a two-part key for the bank movement. Every value on that path is used as it arrives. The two lookups have their own answer for a missing row, "Application Not Found" and "Bank Movement Not Found", but nothing tells the user that the value behind the lookup was unusable in the first place. So bad input surfaces either as a runtime exception or as a not-found message that points the wrong way.

The clearest failure is the agent. The bank code comes from fapbean.getAgent().substring(0,3), and the comment beside it already admits that a shorter agent makes substring throw. With an agent of "12" the present line throws a StringIndexOutOfBoundsException, and with a null agent it is a NullPointerException. Neither tells the person at the screen that the application's agent field needs correcting. Under the new lines "12" reaches hasBankCode, which returns false because the length is below 3, and the request ends through exit with "Invalid Agent Code".

The temporary policy number is quieter but worse in kind. It goes into the key as "tempPolicyNo" whatever it holds. If an application has no temporary number yet and the value is blank, the lookup asks for a movement of that bank with a blank number. Most likely nothing matches and the user reads "Bank Movement Not Found", but if some movement also has a blank number, the lookup could return one that belongs to a different application. The class comment says the found movement is then stamped with today's date, so I want a blank number refused before the key is built.

The period has the same gap one step earlier. It selects the application table, so "6513" or "65-7" is handed to the lookup as though such a table could exist. What the data access class does then still has to be checked; it is probably an open failure or an empty answer, and neither names the cause. With the new check "6513" has four digits but month 13, so the request ends with "Invalid Period". A period of "6507" passes all three conditions and continues to the same application lookup with the same string.

I keep the checks where the values are consumed. Period and application number are checked in result right after they are read. The agent and temporary number are checked at the top of insertSubmit, not in result, because insertSubmit is package-visible and builds the key itself; any other class in the package that calls it then gets the same protection. Catching the exception from substring would be shorter, but it would cover only the agent and would leave the blank number and the malformed period alone.

For the messages I use exit, because the code around these places already ends a failed lookup that way and then goes on to use the bean without another test, so exit evidently does not return. The new texts are short English phrases in the style of the two existing not-found messages. The agent is tested before the temporary number, so an application with both faults reports the agent first. That order is arbitrary, but a test should fix it so it does not drift.

I am deliberately cautious about what counts as bad. Values are never trimmed or rewritten before use: an application number with trailing spaces still goes to the lookup exactly as given, and only one that is null or entirely blank is refused. For the bank code I reject a prefix that is wholly blank, which a padded empty agent would give, but not one with a single trailing space. A padded short code might be a stored key somewhere, and if it is not, the existing not-found answer covers it.

The parameter check needs attention too, since result reads args[0] and args[1]. paramOK passes 0 to CheckParam.checkStringArray, which probably means no minimum count is enforced, though the meaning of that argument should be confirmed. I leave that call in place and additionally require at least two elements. Arrays with more than two still pass, so a caller that sends something extra is not broken. Presumably the framework calls paramOK before result; if so, a one-element array is refused there instead of failing on the index.

The number 3 now matters in three spots, the length test, the blank test and the substring for the key, so I give it a name and use it in all three; they cannot then disagree. The period length and the argument count get names as well. The comment that warns about substring throwing becomes false and has to be rewritten, and the class comment should mention that the keyed values are checked before use.

Tests should cover the edges. For the period: null, "650", "65a7", "6500" and "6513" refused, "6501" and "6512" accepted. For the agent: null, "12" and three spaces refused, "123" accepted with bank code "123". A blank temporary number must end with "Temp Policy No Not Found" and leave every bank movement untouched, even when one with a blank number exists. Finally, an ordinary request should still reach the bank movement lookup with the same two key values as today.

@@ -3,7 +3,9 @@
  * yymm, then insertSubmit finds its bank movement by bank code and temporary policy number. The
  * movement must be a fax application with no submit date yet. It then queues a GOT_DOCUMENT job
  * and stamps today's date as the submit date, and each failed lookup or check calls exit with a
- * message.
+ * message. The period, the application number, the agent and the temporary policy number are
+ * checked before they are used in a lookup, so a malformed value is reported by name instead of
+ * failing inside the lookup or matching the wrong row.
  */
 package rte.bl.adc;
 
@@ -24,11 +26,19 @@
 import utility.underwrite.ProcessID;
 
 public class SubmitAppDate extends MrteUsr {
+	// result reads the yymm period and the application number.
+	private static final int PARAM_COUNT = 2;
+	private static final int YYMM_LENGTH = 4;
+	// The bank code is this many leading characters of the agent field.
+	private static final int BANK_CODE_LENGTH = 3;
+
 	public SubmitAppDate() {}
 
 	public boolean paramOK(Object arg) {
-		// Delegates the argument check to CheckParam.checkStringArray with 0.
-		return CheckParam.checkStringArray(arg, 0);
+		// Delegates the type check to CheckParam.checkStringArray with 0, then makes sure that
+		// both values read by result are there; extra values are accepted.
+		if (!CheckParam.checkStringArray(arg, 0)) return false;
+		return arg instanceof String[] && ((String[]) arg).length >= PARAM_COUNT;
 	}
 
 	/**
@@ -41,6 +51,31 @@
 		PrimaryKey pk = new PrimaryKey();
 		pk.addKey("applicationNo",applicationNo);
 		return applnDAO.equal(pk);
+	}
+
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True for four digits whose last two are a month from 01 to 12.
+	 */
+	private static boolean isYYMMPeriod(String yymm) {
+		if (yymm == null || yymm.length() != YYMM_LENGTH) return false;
+		for (int i = 0; i < yymm.length(); i++) {
+			char c = yymm.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		int month = Integer.parseInt(yymm.substring(2));
+		return month >= 1 && month <= 12;
+	}
+
+	/**
+	 * True when the agent value is long enough to hold a bank code and that part is not blank.
+	 */
+	private static boolean hasBankCode(String agent) {
+		if (agent == null || agent.length() < BANK_CODE_LENGTH) return false;
+		return !isBlankValue(agent.substring(0,BANK_CODE_LENGTH));
 	}
 
 	private BankmovementBean getBankmovementByTempPolicyNo(String bankCode,String tempPolicyNo) throws Exception {
@@ -58,6 +93,9 @@
 		// number.
 		String yymm = args[0];
 		String appno = args[1];
+		// The values are only checked here; the lookup gets them exactly as they were passed.
+		if (!isYYMMPeriod(yymm)) exit("Invalid Period");
+		if (isBlankValue(appno)) exit("Invalid Application No");
 		ApplnYYMMBean fapbean = getApplnYYMMByApplicationNo(yymm,appno);
 		if (fapbean == null) exit("Application Not Found");
 		String tempno = fapbean.getTempPolicyNo();
@@ -65,11 +103,16 @@
 	}
 	
 	Object insertSubmit(String yymm,String tempno,String appno,ApplnYYMMBean fapbean) throws Exception {
+		// Both parts of the bank movement key come from the application, so they are checked
+		// before the key is built; a blank number could match another application's movement.
+		String agent = fapbean.getAgent();
+		if (!hasBankCode(agent)) exit("Invalid Agent Code");
+		if (isBlankValue(tempno)) exit("Temp Policy No Not Found");
+
 		BankmovementDAO bankmovementDAO = new BankmovementDAO(user);
 		PrimaryKey pk = new PrimaryKey();
-		// The bank code is the first three characters of the application's agent field; a shorter
-		// agent value makes substring throw.
-		pk.addKey("bankCode",fapbean.getAgent().substring(0,3));
+		// The bank code is the first three characters of the application's agent field.
+		pk.addKey("bankCode",agent.substring(0,BANK_CODE_LENGTH));
 		pk.addKey("tempPolicyNo",tempno);
 		BankmovementBean moveBean = bankmovementDAO.equal(pk);
 		if (moveBean == null) exit("Bank Movement Not Found");
